Once NewResourceAction has created a resource, it always opens it. Code that builds the action can supply a consumer that fills in the data beforehand, but has no matching way to receive the finished resource, and nothing can keep it closed. That is awkward when resources are created in a row or belong to a larger step.

Whoever builds the action should be able to ask for the created resource to be handed over, and to choose that it is selected but not opened. A subclass should be able to make that choice as late as after its own hook has run. Existing uses must behave as they do today.

The action has a clear shape, and its header comment states it: prepare a builder, show the dialog, then select the new resource, run the onAfterResourceAdded hook and open it. The part before the dialog can be steered from outside through builderConsumer. The part after it cannot, because the callback ends in an unconditional EventQueue.invokeLater that calls workspace.open(path). Whoever constructs the action has no say in that.

There are two gaps here. The first is that opening is not optional. Even a subclass that overrides the hook cannot prevent it, since the hook returns void, and an exception thrown from it is caught and passed to ErrorUtil.showError before the open is queued anyway. The second is that the created Resource reaches only the hook, so code that uses a ready-made subclass and passes in a builderConsumer has no counterpart for the finished resource.

I want both answered in the way the class already answers the question for the builder: an optional Consumer held in a protected final field and given at construction. So I add createdConsumer, a Consumer of Resource, and a boolean openAfterCreated. They belong together, because someone who takes the new resource over for a larger step is probably the same person who does not want a tab to appear in the middle of it.

One alternative is to let onAfterResourceAdded return a boolean that decides about opening. That would break every subclass that overrides it as void, so it is out. Another is a mutable flag in the style of canceled, but nothing in this class would reset such a flag, and an action object can be fired more than once. A value set during one creation would then leak into the next. A final field set at construction has no such problem.

The constructors need care. The two-argument one passes null on to the three-argument one, and I leave it alone. The three-argument one stops calling super itself and delegates to a new five-argument constructor with null for the created consumer and true for opening. Because the new constructor differs in its number of arguments, a literal null as third argument stays unambiguous. NamedQueryWorkspace builds an anonymous subclass with just the workspace and the folder, so it compiles as before and ends up with exactly those defaults.

For the decision itself I put a small protected method, shouldOpenAfterCreated, between the field and the callback. It returns openAfterCreated by default, much as getFolder returns folder. The reason is timing: some subclasses probably only know whether opening makes sense once their hook has looked at the resource. The callback therefore asks after the ifPresent block has finished, not before the dialog is shown.

If the check comes out true, the open is queued through EventQueue.invokeLater just as now, so it still runs after the current callback returns. I ask the question in the callback and not inside the queued runnable. That way the answer belongs to the creation that has just finished, and no later event on the queue can change it before it is read.

The created consumer is called from the default body of onAfterResourceAdded. That body is empty at present, so filling it changes nothing when the consumer is null. Going through the hook also gives the consumer the existing error handling for free: a runtime exception it throws ends in the same catch and is shown. The price is that a subclass which overrides the hook without calling super silently skips the consumer. configureResource probably behaves the same way when overridden, and I state the rule in the Javadoc so that it is no surprise.

Take an ordinary two-argument action and a new resource named daily. Under the present lines the hook does nothing and workspace.open is queued for the path of daily. Under the new lines createdConsumer is null, so the default hook still does nothing, openAfterCreated is true, and the same open is queued. The order is unchanged: hook first, open later on the event thread.

Now take an action that should add each new resource to a list and keep it closed. Today a subclass can fill the list by overriding the hook, but the tab for daily opens regardless. With the five-argument constructor, passing created::add and false, the list holds one resource after the callback and workspace.open is never called. If the consumer throws an IllegalStateException while openAfterCreated is true, the error is shown and the resource is still opened, which is how a failing hook is treated at present.

The ifPresent wrapper leaves one corner. If the new path yields no resource, neither the hook nor the consumer runs, yet the open is queued today. I keep that: the question about opening sits outside ifPresent and takes no Resource parameter, so it can be answered in that case too. Making the method depend on the resource would force me to invent an answer for the missing one, and that could change what current callers get.

Some comments would become wrong. The header says the action opens the resource, full stop, so it has to mention the choice and the created consumer. The remark in the callback that the resource is still opened after a hook failure is true only when opening is wanted, so I reword it to say that the failure does not prevent opening. The hook has no Javadoc at all, and now that it has a default behaviour it deserves one, covering when it runs and what an override must do.

A test should pin the defaults first: with the two- and three-argument constructors the open is queued once, after the hook. Then, with false, no open happens while the hook still runs. The consumer should receive the created resource once, and a throwing consumer should not stop an open that was asked for. Finally, an override of shouldOpenAfterCreated that reads something set by the hook should see the value from the same creation. The dialog probably makes this awkward to drive without a stub, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Action that creates a new resource in a folder of a tabbed workspace. It prepares a resource
  * builder at the folder's child path and lets configureResource fill in the data. It then opens
  * the create dialog, and once the resource is created it selects it, runs the onAfterResourceAdded
- * hook and opens it. The data comes from the builder consumer when one is given; otherwise it
- * comes from a serialized prototype object that a subclass supplies through createPrototype.
+ * hook and, unless the action is set to leave it closed, opens it. The data comes from the builder
+ * consumer when one is given; otherwise it comes from a serialized prototype object that a subclass
+ * supplies through createPrototype. The finished resource is handed to the created consumer when
+ * one is given.
  */
 package com.garvozo.ignition.designer.tabbedworkspace;
 
@@ -32,6 +34,16 @@
      * Optional; when present, it replaces the prototype path in configureResource.
      */
     protected final Consumer<ResourceBuilder> builderConsumer;
+    /**
+     * Optional; when present, the default onAfterResourceAdded hands it the resource that was just
+     * created.
+     */
+    protected final Consumer<Resource> createdConsumer;
+    /**
+     * When this is false, the new resource is selected in its folder but not opened;
+     * shouldOpenAfterCreated returns it by default.
+     */
+    protected final boolean openAfterCreated;
 
     public NewResourceAction(TabbedResourceWorkspace workspace, ResourceFolderNode folder) {
         this(workspace, folder, null);
@@ -41,10 +53,27 @@
             TabbedResourceWorkspace workspace,
             ResourceFolderNode folder,
             Consumer<ResourceBuilder> builderConsumer) {
+        this(workspace, folder, builderConsumer, null, true);
+    }
+
+    /**
+     * Also settles what happens once the resource exists. Both consumers may be null: without a
+     * builder consumer the data comes from the prototype, and without a created consumer the new
+     * resource is not handed to anyone. The other constructors use no created consumer and open
+     * the resource.
+     */
+    public NewResourceAction(
+            TabbedResourceWorkspace workspace,
+            ResourceFolderNode folder,
+            Consumer<ResourceBuilder> builderConsumer,
+            Consumer<Resource> createdConsumer,
+            boolean openAfterCreated) {
         super(BundleUtil.i18n("words.new") + "...", workspace.getDescriptor().getSmallIcon());
         this.workspace = workspace;
         this.folder = folder;
         this.builderConsumer = builderConsumer;
+        this.createdConsumer = createdConsumer;
+        this.openAfterCreated = openAfterCreated;
     }
 
     @Override
@@ -81,19 +110,23 @@
                                             .ifPresent(
                                                     r -> {
                                                         try {
-                                                            // A failure in the subclass hook is shown, but the
-                                                            // new resource is still opened.
+                                                            // A failure in the hook or the created consumer is
+                                                            // shown, but it does not prevent opening.
                                                             onAfterResourceAdded(r);
                                                         } catch (Exception e) {
                                                             ErrorUtil.showError(e);
                                                         }
                                                     });
-                                    // Opening is queued on the event thread, so it runs after the
-                                    // current callback returns.
-                                    EventQueue.invokeLater(
-                                            () -> {
-                                                workspace.open(path);
-                                            });
+                                    // Asked only now, so that a subclass can base the answer on
+                                    // what its hook found.
+                                    if (shouldOpenAfterCreated()) {
+                                        // Opening is queued on the event thread, so it runs after
+                                        // the current callback returns.
+                                        EventQueue.invokeLater(
+                                                () -> {
+                                                    workspace.open(path);
+                                                });
+                                    }
                                 })
                         .buildAndDisplay();
             }
@@ -102,11 +135,29 @@
         }
     }
 
+    /**
+     * Runs after the new resource is created and before it is opened; it is skipped when the
+     * resource cannot be found at its path. By default it passes the resource to the created
+     * consumer, if there is one, so an override that still wants the consumer to run has to call
+     * super. An exception thrown here is shown as an error and does not prevent opening.
+     */
     protected void onAfterResourceAdded(Resource resource) throws Exception {
+        if (createdConsumer != null) {
+            createdConsumer.accept(resource);
+        }
     }
 
     protected ResourceFolderNode getFolder() {
         return folder;
+    }
+
+    /**
+     * Tells whether the resource that was just created should be opened. It is asked once per
+     * created resource, after onAfterResourceAdded has run, and also when that hook failed or was
+     * skipped.
+     */
+    protected boolean shouldOpenAfterCreated() {
+        return openAfterCreated;
     }
 
     protected abstract String newResourceName();
